When the router's current observed data has no telecom info, the gateway info screen shows hardware and firmware but leaves the SIM details empty, and nothing tries to get them. Those details should be fetched and filled in, without hiding or replacing what is already displayed.

loadRouterData treats any non-null routerInfo as complete. It passes the value to showRouterInfo and stops, because the sync sits behind the elvis operator and only runs when routerInfo is null. A Router can exist while its telecomInfo is null, though. In that case the user gets a model name and firmware version but no IMEI, ICCID, IMSI or phone number. Calling loadRouterData again changes nothing as long as the observed value stays the same.

I want to keep showing the observed router at once and then run a sync only if its telecomInfo is null. Treating such a router as absent and falling into the existing run block would be shorter. However, that path shows a loading state and ends in an error state if the sync yields no Router, so a failed sync would cost the user details we already have. Calling showRouterInfo a second time with the synced router is also wrong, because it probably reports the screen-view event and would count one visit twice. So a separate private function, loadMissingTelecomInfo, updates just the four telecom fields and touches neither the loading flag nor the error flag.

Take an observed router with swVersion "1.2" and a null telecomInfo, where a sync would return a telecomInfo with imei "356000000000001". Today the imei stays null and no sync starts. With the change, the firmware version appears first and the imei becomes "356000000000001" when the sync returns. If the observed router already has a telecomInfo, the function returns immediately and no extra sync happens. If the sync yields no Router, or one without telecomInfo, the state is left as it was.

The order matters: showRouterInfo has to run before the sync starts, otherwise a sync that finishes immediately could have its values overwritten with nulls. The file header says a sync starts only when there is no router info, so it needs correcting too. Tests should pin down that the SIM fields are filled after the sync, that a failed sync leaves isErrorFaced false, that the screen-view event is sent once, and that no sync runs when telecomInfo is present. Whether this sync always returns telecom data still has to be checked against a real router.

@@ -4,6 +4,8 @@
  * illustration chosen from the stored router type. Loading first reads the router's current
  * observed value. Only when that has no router info does it start a sync in viewModelScope,
  * showing a loading state and falling back to an error state when the sync yields no Router.
+ * The one exception is router info without telecom info: it is shown at once, and a sync without
+ * loading or error state then fills in the SIM details.
  */
 package com.meldalio.tworld.hsi.more.gateway_info
 
@@ -74,12 +76,35 @@
         )
     }
 
+    // Syncs a shown router that has no telecom info and updates only the telecom fields.
+    private fun loadMissingTelecomInfo(router: Router) {
+        if (router.telecomInfo != null) return
+        viewModelScope.launch {
+            val syncedRouter = routerCommunicationManager.syncRouter(
+                userRouterDataHolder.getRouterUniqueId(),
+                true,
+                false
+            ).data as? Router
+            syncedRouter?.telecomInfo?.let { telecomInfo ->
+                updateState {
+                    it.copy(
+                        imei = telecomInfo.imei,
+                        iccid = telecomInfo.iccid,
+                        imsi = telecomInfo.imsi,
+                        msisdn = formatPhoneWithSpaces(telecomInfo.msisdn)
+                    )
+                }
+            }
+        }
+    }
+
     // Uses the cached router data if present, otherwise syncs the router first.
     fun loadRouterData() {
         // Reads only the current value of the observed router; a null routerInfo falls through to
         // a sync.
         routerCommunicationManager.observeRouter(userRouterDataHolder.getRouterUniqueId()).value.routerInfo?.let {
             showRouterInfo(it)
+            loadMissingTelecomInfo(it)
         } ?: run {
             viewModelScope.launch {
                 // The loading flag is raised before the sync call, and a retry through this method
